Today the header lambda keeps its payload in one untyped `action` field, and `invoke` casts it back to a timer info or a click callback based on a bare 0/1 mode. A wrong pairing would only fail at composition time. The two constructors also take the same values in different orders, which makes call sites easy to get wrong.

I want `invoke` to read the payload through properly typed state, with the two modes named rather than written as magic numbers. Callers of either mode should be able to build the lambda with one shared argument order. Existing constructors and fields must keep working.

At present the class holds an int `mode`, set to 0 by the constructor that takes an `AnimatedNumberInfo` and to 1 by the constructor that takes a `Function0`. Both constructors store their payload in the same `public final Object action`. `invoke` switches on `mode`. Case 0 casts `action` to `AnimatedNumberInfo` and calls `TimerComposables.TimerHeader`. The `default` branch casts it to `Function0` and calls `StateHeaderKt.StateHeader`. The only thing tying a cast to the right payload is a comment saying mode is final and set only by the constructors. The compiler does not check this.

Two weaknesses follow. The first is that the meaning of 0 and 1 lives only in comments, and `default` quietly absorbs any value that is not 0. A later third mode would fall into the state-header cast and fail with a `ClassCastException` during composition, far from where the mistake was made.

The second is the pair of constructors. They take the same six values in different orders. The timer one starts with `changedFlags` and ends with `modifier`. The state one starts with `label` and ends with `changedFlags`, and a comment even has to warn about this. `label` and `contentDescription` are both `String`, so swapping them compiles without complaint in either constructor.

I plan to keep every public name that exists now. `mode`, `action` and both constructors may be read or called elsewhere in the program, so they stay with the same signatures and values. Mode 0 still means timer and 1 still means state. On top of that I add two named constants for the modes, and two typed fields, `timerInfo` and `onClick`. Each constructor fills its own typed field and sets the other to null, and it still stores the payload in `action` for existing readers. `invoke` then passes the typed fields directly, so no cast on `action` remains.

For construction I add two static factories, `forTimer` and `forState`. Both take label, color, payload, modifier, contentDescription and changedFlags in that order. That order is the state constructor's order, so `forState` is a plain pass-through. `forTimer` reorders into the timer constructor's parameters. I considered making the constructors private or reordering the timer constructor, but either would break current callers. Factories give the consistent order without touching anything that already compiles. I also considered a sealed hierarchy of two classes instead of a mode int, but that would change the type existing code holds and the meaning of `mode`, which is more than this needs.

Inside `invoke` I hoist the shared work out of the switch. It casts `obj` to `Composer`, runs the `getClass` null check on the `Integer`, and computes `A_2.w(this.changedFlags | 1)` once. The evaluation order does not change. Before, the casts came first and `A_2.w` was evaluated just before the header call in both branches, and that is still true. The switch names `MODE_TIMER` and `MODE_STATE` explicitly, and its `default` throws `IllegalStateException` with the offending mode. Since `mode` is final and only ever 0 or 1, that branch cannot be reached today. It is there so a future mode has to be handled on purpose instead of falling into a wrong cast.

As a worked example, take the state constructor with `changedFlags` 4, some label "Done", a color and an onClick. Today `invoke` computes `A_2.w(5)` and calls `StateHeader("Done", color, onClick, modifier, contentDescription, composer, A_2.w(5))`, reaching `onClick` through a cast of `action`. With the new code the call is identical, but the callback is read from the typed `onClick` field. A timer lambda built with `changedFlags` 0 passes `A_2.w(1)` to `TimerHeader` both before and after, and `timerInfo` is the same object that `action` holds. Building it through `forTimer` with the same values produces an object with the same field values as the positional constructor.

The comments need updating too. The file header says that `invoke` casts `action` back according to `mode`, which stops being true. The field comment on `action` explains the casts, and the inline comment in the state branch says "As in mode 0". I rewrite all three to describe the typed fields and the shared flag computation. The constructor comment about parameter order stays accurate, and I extend it to point at the factories.

A test should build each mode both through its constructor and through its factory. It should then check that `mode`, `action` and the matching typed field agree, and that the other typed field is null. It should also confirm that invoking with a composer forwards `changedFlags | 1` through `A_2.w` exactly as before. A separate case should confirm that `forTimer` maps `label` and `contentDescription` to the right positions, because that swap is the bug the factories are meant to prevent.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two header composables and forwards them when invoked with a
  * Composer. Mode 0, set by the AnimatedNumberInfo constructor, calls TimerComposables.TimerHeader.
  * Mode 1, set by the Function0 constructor, calls StateHeaderKt.StateHeader. The shared action
- * field carries whichever of those two objects was supplied, and invoke casts it back according to
- * mode.
+ * field still carries whichever of those two objects was supplied, but invoke reads the typed
+ * timerInfo and onClick fields instead. The forTimer and forState factories take the arguments of
+ * both modes in one order.
  */
 package app.ui.compose;
 
@@ -21,22 +22,31 @@
 import compose.modifier.t_2;
 
 public final class DualModeLambda implements Function2 {
+    public static final int MODE_TIMER = 0;
+    public static final int MODE_STATE = 1;
+
     public final int mode;
     public final String label;
     /**
-     * The type depends on mode; because mode is final and set only by the constructors, the casts
-     * in invoke match the constructor that was used.
+     * Whichever of timerInfo or onClick was supplied, kept for existing readers. invoke uses the
+     * typed fields below and never casts this one.
      */
     public final Object action;
+    /** Set in MODE_TIMER, null in MODE_STATE. */
+    public final AnimatedNumberInfo timerInfo;
+    /** Set in MODE_STATE, null in MODE_TIMER. */
+    public final Function0 onClick;
     public final long color;
     public final String contentDescription;
     public final t_2 modifier;
     public final int changedFlags;
 
     public DualModeLambda(int changedFlags, long color, AnimatedNumberInfo animatedNumberInfo, String label, String contentDescription, t_2 modifier) {
-        mode = 0;
+        mode = MODE_TIMER;
         this.label = label;
         this.action = animatedNumberInfo;
+        this.timerInfo = animatedNumberInfo;
+        this.onClick = null;
         this.color = color;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -45,34 +55,46 @@
 
     /**
      * The parameter order here differs from the first constructor: label comes first and
-     * changedFlags last.
+     * changedFlags last. forTimer and forState both use this order.
      */
     public DualModeLambda(String label, long color, Function0 onClick, t_2 modifier, String contentDescription, int changedFlags) {
-        mode = 1;
+        mode = MODE_STATE;
         this.label = label;
         this.color = color;
         this.action = onClick;
+        this.onClick = onClick;
+        this.timerInfo = null;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a MODE_TIMER lambda with the same argument order as forState. */
+    public static DualModeLambda forTimer(String label, long color, AnimatedNumberInfo animatedNumberInfo, t_2 modifier, String contentDescription, int changedFlags) {
+        return new DualModeLambda(changedFlags, color, animatedNumberInfo, label, contentDescription, modifier);
+    }
+
+    /** Builds a MODE_STATE lambda with the same argument order as forTimer. */
+    public static DualModeLambda forState(String label, long color, Function0 onClick, t_2 modifier, String contentDescription, int changedFlags) {
+        return new DualModeLambda(label, color, onClick, modifier, contentDescription, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // In both modes bit 0 is set on the stored changedFlags before A_2.w, so a stored 4 is
+        // passed on as A_2.w(5).
+        int changed = A_2.w(this.changedFlags | 1);
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TimerComposables.TimerHeader(A_2.w(this.changedFlags | 1), this.color, (AnimatedNumberInfo) this.action, this.label, this.contentDescription, composer, this.modifier);
+            case MODE_TIMER:
+                TimerComposables.TimerHeader(changed, this.color, this.timerInfo, this.label, this.contentDescription, composer, this.modifier);
+                return Unit.INSTANCE;
+            case MODE_STATE:
+                StateHeaderKt.StateHeader(this.label, this.color, this.onClick, this.modifier, this.contentDescription, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // As in mode 0, bit 0 is set on the stored changedFlags before A_2.w, so a stored
-                // 4 is passed on as A_2.w(5).
-                int changed = A_2.w(this.changedFlags | 1);
-                StateHeaderKt.StateHeader(this.label, this.color, (Function0) this.action, this.modifier, this.contentDescription, composer2, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
